The document linking step works on session state that is shared and can change while the step runs, but it does not read that state consistently. The folder and document uids are taken when the step is executed, yet the realm is only looked up later, once the background call is running. The prerequisite check can likewise combine uids from two different online contexts. A document could then be linked under the wrong realm, or a step accepted that cannot run. The step should judge and link using the values of one session, with acceptance rules and error messages unchanged.

The link request has three inputs: the realm, the folder uid and the document uid. At present they are not read at the same moment. `folderUid` and `documentUid` are local values, checked with `require` before `executeSuspended` is called. The realm is passed as `statesProvider.realm` inside the `withContext(Dispatchers.IO)` block, so it is evaluated only when an IO thread reaches that line. Between those two moments the coroutine has to be started and dispatched, and `statesProvider` can change in that gap.

Suppose `execute` is called with folder uid "folder-1", document uid "doc-1" and realm A, and the provider moves to realm B before the IO block runs. The present code calls `linkDocument` with realm B, "folder-1" and "doc-1", a combination that belongs to no session. Nothing in the step notices this, because each value is valid on its own. If the realm is read before the coroutine starts, the same sequence sends realm A with "folder-1" and "doc-1", which is what the step was asked to link.

`acceptPrerequisiteInSteps` has a smaller form of the same problem. It evaluates `statesProvider.onlineContext` twice, once for `documentUid` and once for `folderUid`. Take a first context with document uid "doc-1" and no folder uid, replaced between the two reads by a context with folder uid "folder-2" and no document uid. Both null checks pass and, unless the `cisType` is `CISType.OTHER`, the step is accepted although neither context satisfies it. A later `execute` on that second context then fails with "The Document uid is null, which is abnormal." When the context is held in a local value, the check looks at the first context only, finds no folder uid and returns false.

The remedy I choose is to take local values early, as the step already does for the uids. I considered taking a lock around the reads, but the step does not own the shared state, so a lock here would protect nothing unless every writer used it too. Comparing the realm again after the call would come too late, since the request would already have been sent. Gathering the three inputs into a small holder class would add a type for something that one local value expresses.

The position of the realm read matters a little. I put it after both `require` checks and just before `executeSuspended`, so a missing uid still produces the same `IllegalArgumentException` with the same message before the realm is touched. The read now happens on the thread that calls `execute` instead of on an IO thread. The realm is probably a plain stored value, so this should cost nothing, but it is worth checking that its getter does no slow work. If that getter can throw, the exception now reaches the caller of `execute` directly.

There is a limit to what this gives. If a writer changes the fields of one online context in place, the prerequisite check still reads `documentUid` and `folderUid` one after the other, so holding the context does not freeze its fields. It does guarantee that both uids come from the same context object. The `cisType` condition stays as it is, including the documented case where a missing online config does not reject the step.

The prerequisite function needs a block body to hold the local value, so I give it an explicit `Boolean` return type, which is what the expression already yields. The constructor is untouched, so the step factory keeps building the step with the same four arguments. The comments should also state the rule that the inputs are read before launch, because otherwise someone could easily move the realm lookup back into the coroutine.

A test for the realm should use a scope provider that holds the block back, change the realm on a fake states provider after `execute` returns, then run the block and verify that `linkDocument` receives the first realm with the original uids. A second test should return a different online context on each read, as in the example above, and expect the prerequisite check to be false. Existing expectations for a missing uid and for `CISType.OTHER` should hold without changes.

@@ -2,7 +2,9 @@
  * Links an already-created online document to its folder through the file repository, then tells
  * the step manager the step is done. The manager is expected to call acceptPrerequisiteInSteps
  * before execute, since execute relies on both uids already being present in the shared online
- * context. The repository call runs on the IO dispatcher inside the scope given by the
+ * context. The uids and the realm are all read before the coroutine is launched, so the request
+ * describes the session that execute was called for, even if the shared state changes afterwards.
+ * The repository call runs on the IO dispatcher inside the scope given by the
  * CoroutineScopeProvider. Its result decides whether the step finishes normally or returns early.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -32,6 +34,9 @@
  * Fails if there's no folder uid or document uid in the [IStatesProvider] object, which should never happen if
  * [acceptPrerequisiteInSteps] does its job properly.
  *
+ * The [IStatesProvider] object is shared and may change while the step is running. Everything the link
+ * request needs is therefore read on the thread that calls [execute], before the coroutine is launched.
+ *
  * A [stepFinishedHandler] handler is used for result information to the manager,
  * to let it decide the next step to execute if any.
  */
@@ -43,12 +48,17 @@
 ) : Step(captureParams) {
 
     /**
-     * Both uids must be set in the online context. A null online config gives a null cisType,
-     * which is not equal to CISType.OTHER, so a missing config does not reject the step.
+     * Both uids must be set in the same online context, which is why the context is read only once.
+     * A null online config gives a null cisType, which is not equal to CISType.OTHER, so a missing
+     * config does not reject the step.
      */
-    override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider) =
-            statesProvider.onlineContext.documentUid != null &&
-                    statesProvider.onlineContext.folderUid != null && captureParams.getOnlineConfig()?.cisType != CISType.OTHER
+    override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
+        // A second read of the provider could return another context, and mix the uids of two sessions.
+        val onlineContext = statesProvider.onlineContext
+        return onlineContext.documentUid != null &&
+                onlineContext.folderUid != null &&
+                captureParams.getOnlineConfig()?.cisType != CISType.OTHER
+    }
 
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
@@ -59,12 +69,15 @@
         require(documentUid != null) { "The Document uid is null, which is abnormal." }
         val folderUid = onlineContext.folderUid
         require(folderUid != null) { "The Folder uid is null, which is abnormal." }
+        // The realm is read here like the uids, and not in the coroutine: by the time the IO dispatcher
+        // runs the call, the states provider may already hold the realm of another session.
+        val realm = statesProvider.realm
         coroutineScopeProvider.executeSuspended {
             // The repository call is moved to Dispatchers.IO so the calling thread is not blocked.
             // The lambda then resumes on the scope's own dispatcher.
             val result = withContext(Dispatchers.IO) {
-                // link the document to the folder
-                fileRepository.linkDocument(statesProvider.realm, folderUid, documentUid)
+                // link the document to the folder, using only the values read before the launch
+                fileRepository.linkDocument(realm, folderUid, documentUid)
             }
             // A null from parseOnlineResult ends the lambda, so onStepFinished is skipped. The
             // handler is passed in so that parseOnlineResult deals with reporting on that path.
